A local Android media source records only that an item lives on the device, not which item it is. Two sources made for two different tracks compare as equal, and code that receives one has to find the track again by some other route.

Let a source optionally carry the content URI of its item, given either whole or as a collection plus row id. It must survive parcelling and Java serialization, and it must count in comparisons. Sources created without one must behave as they do today. The JSON export must not change, because such a URI means nothing on another device.

The class comment says that this source has no state beyond its fixed type and that all instances are interchangeable. The code follows that: `equals` returns true as soon as the other object is a `MediaItemSourceLocalAndroid`, and `hashCode` is built from `type` alone. The value therefore says "this item is on the device" and nothing more.

That is thin for a local source. On Android, an item in the media store is opened through its content URI, and the source is the natural place to keep that address. The library scanner already creates these sources and checks items against this type, so it is probably the first code that would supply a URI. Today it has nowhere on the source to put one.

Two tracks show the gap. Suppose a scan finds rows 41 and 42 under `content://media/external/audio/media`. Under the present lines both get `MediaItemSourceLocalAndroid()`, the two sources are equal, and they share one hash. Under the new lines the sources can be built with the collection and the row id, so they hold `content://media/external/audio/media/41` and `content://media/external/audio/media/42`. They then compare as different, and each can return its own address.

The first decision is how to store the address. A bare row id would be smaller, but it is ambiguous, because the same number can exist in the audio and the video collection, or on another storage volume. The full content URI includes the collection, so it identifies the row by itself. Rows are often read as numeric ids, however, so I also want a constructor that takes a collection URI and an id and joins them with `ContentUris.withAppendedId`. It only delegates to the constructor that takes a `Uri`, so there is one place where the field is set.

The second decision is the type of the field. The class implements `Serializable`, and `android.net.Uri` is `Parcelable` but not `Serializable`. A stored `Uri` would make Java serialization fail for every source that has one. I therefore keep the text form in a private `contentUriString` and expose `contentUri` as a `Uri?` that is parsed on each read. Callers work with the proper platform type, and the stored state remains a plain string that both mechanisms can handle.

The constructor without arguments has to keep working, because the scanner and the JSON deserializer both call it. It delegates with null, which leaves `contentUriString` null. In that state nothing a current caller does with the source should give a different answer, and I use this as the rule for each of the remaining members.

For `equals`, comparing the two strings satisfies the rule directly: null equals null, so two plain sources are still equal. A source with a URI and one without are not equal, which is right, because one names a specific item and the other does not. The comparison is textual, so two different spellings of an address for the same row would count as different. I accept that, since resolving them would need a content resolver, and `equals` should not perform a query.

For `hashCode`, I mix in the string only when it is present. A plain source then returns exactly `type.hashCode()`, as it does now, and a source with a URI returns 31 times that value plus the hash of the string. Equal sources have equal strings, or both have none, so the contract with `equals` holds. Mixing in a zero for the null case would also be correct, but it would change the hash of plain sources for no benefit.

Parcelling needs both halves to change together. At present `writeToParcel` has an empty body and `createFromParcel` returns a fresh instance, which is only correct while there is nothing to lose. If only the writer changed, the unread string would shift everything that follows it in the parcel. The writer will call `writeString`, which accepts null, and the reader will call `readString` and parse the result when there is one. A plain source now takes up a null string in the parcel where it took up nothing before. That is harmless as long as both sides run the same code, and parcels are not meant for permanent storage.

The JSON export is where I deliberately hold back. `jsonObject` writes only the name of the type, so both example tracks give `{"type":"LocalAndroid"}`, and that stays so. A content URI refers to a row in one device's database. If the JSON reaches a server or a second phone, the same address could point to a different track or to none. The deserializer also builds the source with no arguments, so an added property would probably be ignored on the way back. The consequence is that a source rebuilt from JSON has no URI and is not equal to an original that had one. I will state the omission in the comment there, so that it reads as a choice and not as an oversight.

Java serialization carries one risk. I see no `serialVersionUID` beside the properties, so the class probably relies on the computed default, and a new field and new constructors change that value. Instances serialized by an earlier build would then be rejected on reading. This does not matter if serialization only passes objects around within a running app, which is the usual reason for having it next to `Parcelable`. Whether anything keeps such bytes on disk still has to be checked before release.

Tests should pin down the plain case first: two sources built without arguments are equal, have equal hashes and return null from `contentUri`. Next, sources for rows 41 and 42 differ, while two sources for row 41 are equal and share a hash. A parcel round trip should preserve both a present and an absent URI, and a value written after the source should still read back correctly, which proves that the two halves match. A Java serialization round trip with a URI guards the choice of a string field. Finally, the JSON for a source with a URI should contain `type` and nothing else.

@@ -1,5 +1,7 @@
 package com.prisaria.muboCoreKit.models.media_item_sources
 
+import android.content.ContentUris
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
@@ -9,7 +11,10 @@
 import org.json.JSONException
 
 /**
- * This class has no state beyond its fixed type, so all instances are interchangeable.
+ * Source of a media item that is stored on this Android device.
+ *
+ * An instance may carry the content URI of the item it stands for. Instances without a content
+ * URI are interchangeable. Instances with one are equal only if their content URIs are the same.
  */
 class MediaItemSourceLocalAndroid : MediaItemSource, Serializable {
 
@@ -23,6 +28,24 @@
 
     override val type = MediaItemSourceType.LocalAndroid
 
+    /*
+        Text form of the content URI, or null if this source doesn't name a specific item.
+        Kept as a string because Uri is not Serializable.
+    */
+
+    private val contentUriString: String?
+
+    //
+    // MARK: - Computed properties
+    //
+
+    /*
+        Content URI of the item on this device, or null if it isn't known
+    */
+
+    val contentUri: Uri?
+        get() = this.contentUriString?.let { Uri.parse(it) }
+
     //
     // MARK: - Initializing a media item source
     //
@@ -31,8 +54,26 @@
         Make a media item source
     */
 
-    constructor() {
+    constructor() : this(null)
+
+    /*
+        Make a media item source for a specific item
+
+        @param contentUri Content URI of the item, or null if it isn't known
+    */
+
+    constructor(contentUri: Uri?) {
+        this.contentUriString = contentUri?.toString()
     }
+
+    /*
+        Make a media item source for a specific row of a content collection
+
+        @param collectionUri Content URI of the collection that holds the item
+        @param id Row ID of the item in that collection
+    */
+
+    constructor(collectionUri: Uri, id: Long) : this(ContentUris.withAppendedId(collectionUri, id))
 
     //
     // MARK: - Describing a media item source
@@ -61,14 +102,19 @@
             return false
         }
 
-        // With no fields to compare, any two instances are equal.
-        return true
+        // The type is constant, so only the content URIs can differ. Two instances without one
+        // are equal.
+        return this.contentUriString == other.contentUriString
     }
 
     override fun hashCode(): Int {
-        // The hash depends only on the constant type, so every instance shares one hash. This
-        // matches equals treating them all as equal.
+        // Instances without a content URI share the hash of the constant type. This matches
+        // equals treating them all as equal.
         var result = type.hashCode()
+
+        if(this.contentUriString != null) {
+            result = 31 * result + this.contentUriString.hashCode()
+        }
 
 
         return result
@@ -88,7 +134,8 @@
         val jsonObject = JsonObject()
 
         try {
-            // The output holds only the enum constant's name under "type".
+            // The output holds only the enum constant's name under "type". The content URI is
+            // left out on purpose, since it has no meaning on any other device.
             jsonObject.addProperty("type", this.type.name)
         }
         catch(e: JSONException) {
@@ -110,6 +157,8 @@
     */
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The type is constant, so only the content URI is written. It may be null.
+        parcel.writeString(this.contentUriString)
     }
 
     /*
@@ -119,9 +168,11 @@
     public companion object CREATOR : Parcelable.Creator<MediaItemSourceLocalAndroid> {
 
         override fun createFromParcel(parcel: Parcel): MediaItemSourceLocalAndroid {
-            // writeToParcel writes nothing, so nothing is read. A fresh instance is equivalent to
-            // the one that was written.
-            return MediaItemSourceLocalAndroid()
+            // Must read exactly what writeToParcel writes: one string, which is null if the
+            // source had no content URI.
+            val contentUri = parcel.readString()?.let { Uri.parse(it) }
+
+            return MediaItemSourceLocalAndroid(contentUri)
         }
 
         override fun newArray(size: Int): Array<MediaItemSourceLocalAndroid?> {
